When a user is looking at one asset on the trade screen and picks another currency, the screen jumps back to the first tab, even if the asset is also traded in the new currency. The user then has to find it again. Changing the currency should keep the same asset selected where the new currency offers it, and otherwise show the first tab.

`setCurrency` stores the new symbol, updates `selectedIndex`, replaces `tabMarkets` with the market list of the chosen currency and calls `setupTabs()`. Nothing in that sequence notes which asset the user was viewing. `setupTabs` most likely gives the `ViewPager` a new adapter each time, and `ViewPager` returns to item 0 when its adapter is replaced. So the selection is lost on every currency change, and also when the user picks the currency that is already active.

The position alone is not worth carrying over, because each currency has its own list and the same index can mean a different asset. What identifies the page across currencies is `assetSymbol`. I therefore read the symbol at the pager's `currentItem` while `tabMarkets` still holds the old list, and look that symbol up in the new list once the tabs are rebuilt. Remembering a position per currency would be another option, but it would bring back whatever was last open in that currency instead of the asset the user is comparing now.

Suppose CNY offers BTC, ETH and EOS, USD offers ETH and EOS, and the user is on EOS in CNY, which is index 2. Today, switching to USD lands on index 0, which is ETH. With the new lines, the symbol read is EOS, `indexOfFirst` returns 1, and the pager moves to EOS. If USD offered only BTC and ETH, `indexOfFirst` would return -1, the pager would not be moved, and the user would see BTC at index 0, as today.

The order of the steps matters. The symbol has to be read before `tabMarkets` is reassigned, otherwise an old position would be applied to the new list. The selection has to come after `setupTabs()`, because an index set earlier would be reset with the adapter. On the first call `tabMarkets` is probably still empty, so `getOrNull` gives null and no selection takes place. If the view is created again, the new pager starts at item 0, so the lookup finds the first asset and leaves the pager alone; `ViewPager` can then restore its own saved position. I pass `false` for smooth scrolling, since an animated slide across unrelated pages would look like a glitch.

One limit is deliberate: if the asset is missing in the new currency, the first asset there becomes the current one, and switching back follows that asset, not the earlier one. A test should pin down a switch where the shared asset sits at a different index, a switch where it is missing, picking the same currency again, and the first display, which must still open on the first tab. It should also check that the selected tab in the `TabLayout` matches the pager. `OTCActivity` only creates the fragment from a market list, so it needs no change.

@@ -90,8 +90,14 @@
         currency = s
         // indexOf returns -1 when the symbol is not in the array.
         selectedIndex = symbolsArray.indexOf(s)
+        // Must be read while tabMarkets still matches the pages, because the position means
+        // nothing in the list of another currency.
+        val viewPager = getCachedView(ViewIds.viewPager) as ViewPager
+        val selectedAsset = tabMarkets.getOrNull(viewPager.currentItem)?.assetSymbol
         tabMarkets = marketsByCurrency[currency]!!
         setupTabs()
+        // Must run after setupTabs, because a new adapter moves the pager back to the first page.
+        selectAsset(selectedAsset)
     }
 
     private lateinit var symbolsArray: Array<String?>
@@ -138,6 +144,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the given asset. The first tab stays selected when there is no
+     * asset to keep or the current currency does not offer it.
+     */
+    private fun selectAsset(assetSymbol: String?) {
+        if (assetSymbol == null) return
+
+        // indexOfFirst returns -1 when the asset has no market in this currency.
+        val index = tabMarkets.indexOfFirst { it.assetSymbol == assetSymbol }
+        if (index > 0) {
+            // No smooth scroll, because the pages in between have nothing to do with the switch.
+            (getCachedView(ViewIds.viewPager) as ViewPager).setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views of the destroyed layout so later lookups search the new view.
